A node is always centered over its median in-edge source. When the sources differ a lot in width, that can pull the node far to one side of the block of sources beneath it. Users want the option to center the node over the whole span of its sources, from the leftmost to the rightmost, chosen when the placer is constructed. The current median behaviour stays the default.

Today placeChain packs the sources of v's in-edges from left to right, each one after the first translated against the accumulated border line `bc` plus `spacing`. While it does so it records `centerIn`. For odd degree that is the x of the median source. For even degree it is the average of the two middle ones. At the end, ld0 is translated so that the center of `bounds0` lands on `centerIn`. The same loop also tracks `leftBound` and `rightBound` as the min and max of the sources' x values, but nothing ever reads them. So the information needed to center over the whole row of sources is already there. There is just no way to ask for that placement.

I'll add a `centerOverSpan` flag, fixed at construction. The existing `ChainPlacer(double spacing)` delegates with `false`, so every current caller keeps the median placement unchanged. A second constructor takes the flag. At the final translation I compute a target: `(leftBound + rightBound) * 0.5D` when the flag is set, otherwise `centerIn`. The translation then uses that target instead of `centerIn` directly. A constructor argument fits better than another overridable hook like `getPlacementLevel`, because the choice is a simple configuration value, just like `spacing`. I leave the median bookkeeping in the loop alone: it is cheap and still drives the default.

For degree 0 the early return happens before any of this, so the flag has no effect. When the loop runs it runs at least once, so `leftBound` and `rightBound` are always finite by the time they are read. For degree 1 both modes give the same target, the single source's x. For degree 2 they also agree, because the even-degree average of the entries at index 0 and 1 is the midpoint of the only two sources. The modes only differ from degree 3 on, and only when the packed positions are uneven. Say the packed sources end up at x 0, 10 and 40. The median mode targets 10, while the span mode targets (0 + 40) * 0.5 = 20. With four sources at 0, 10, 20 and 60, the median mode averages indices 1 and 2 to 15, and the span mode gives 30.

This relies on `ld.getX()` reflecting the position after `translate`. That is probably how NodeData behaves, since the median logic already depends on it. The comments need mending in three places: the header, the comment above placeChain, and the comment on the final shift. All three currently say the node goes over the median unconditionally.

A test should build a node with three in-edges whose sources have unequal widths. It should check that the default placer centers the node's bounds on the middle source's x, and that the span placer centers it on the midpoint of the outermost sources' x values. It should also check that for two in-edges both placers give identical results.

@@ -1,7 +1,8 @@
 /*
  * Places a node relative to the sources of its in-edges. The sources are packed side by side,
  * separated by the configured spacing, and the node's data is shifted so its center lies over the
- * median source. The node data of the sources is moved and merged in place. The result is one
+ * median source, or, if so configured, over the middle of the span from the leftmost to the
+ * rightmost source. The node data of the sources is moved and merged in place. The result is one
  * merged NodeData for the node and its predecessors.
  */
 package app.layout.ortho;
@@ -18,8 +19,17 @@
 
     private final double spacing;
 
+    // When true, v is centered over the middle of the span from the leftmost to the rightmost
+    // source instead of over the median source(s).
+    private final boolean centerOverSpan;
+
     public ChainPlacer(double spacing) {
+        this(spacing, false);
+    }
+
+    public ChainPlacer(double spacing, boolean centerOverSpan) {
         this.spacing = spacing;
+        this.centerOverSpan = centerOverSpan;
     }
 
     protected byte getPlacementLevel(Node v) {
@@ -27,7 +37,7 @@
     }
 
     // Packs the sources of v's in-edges from left to right and centers v
-    // over the median one(s).
+    // over the median one(s), or over the middle of their span if centerOverSpan is set.
     protected NodeData placeChain(Node v, byte direction) {
         NodeData ld0, ld1;
 
@@ -84,8 +94,10 @@
                     (j == centerEntryIdx)))
                 centerIn = ld.getX();
         }
-        // The shift moves the node's bounds center onto centerIn before the sources are merged in.
-        ld0.translate(centerIn - bounds0.getCenterX(), 0.0D);
+        // The shift moves the node's bounds center onto the target, either centerIn (the median)
+        // or the middle of the source span, before the sources are merged in.
+        double target = centerOverSpan ? (leftBound + rightBound) * 0.5D : centerIn;
+        ld0.translate(target - bounds0.getCenterX(), 0.0D);
         ld0.merge(ld1);
         return ld0;
     }
